The countdown timer can only run or be stopped for good. A screen that goes into the background has two bad options. It can let the timer keep waking the handler and calling the listener every period. Or it can stop it and build a new timer later. Calling runNow again on a running timer also starts a second chain of scheduled runs, so ticks multiply. Stopping leaves the pending run queued on the handler. The timer should support suspending and resuming. On resume it should report a step change that happened while suspended, and it should never keep more than one pending run.

Today the timer is a Runnable that reschedules itself on a Handler. Each run reads the corrected time and works out the step counter. If the counter differs from lastValue, it fires onStepChanged. It then fires onTick with the milliseconds left until the next step. Finally scheduleNext posts itself again, with a delay that lines up with multiples of periodMillis inside the current step. The only lifecycle control is the stopped flag. stop sets it, run and the two notify helpers check it, and runNow refuses to start a stopped timer.

The first weakness is in scheduleNext. It calls handler.postDelayed(this, ...) without cancelling anything already queued. While the timer is running there is always one pending callback. If runNow is called a second time, that call runs the task synchronously and posts a second callback. The first one is still queued, so there are now two chains. Take the caller that builds the timer with a period of 100 ms. After one extra runNow, the listener gets two onTick calls in every 100 ms window. Each further call adds another chain. Nothing in the class prevents this, and the chains only die when stop is called.

The second weakness is in stop. It flips the flag and returns. The queued callback stays in the handler's message queue until its delay expires. Then it runs, sees stopped, and does nothing. That is harmless, but the runnable stays referenced by the handler longer than needed. Also, nothing distinguishes "temporarily not interested" from "finished". A fragment that is hidden must either keep receiving ticks it cannot show, or stop the timer and construct a new one. That works only because runNow throws on a stopped instance.

What I want is a pause and a resume. Pause cancels the pending callback and silences the listener, but the instance stays usable. Resume runs the task at once on the current thread and picks the schedule back up. lastValue is kept across a pause, so if the step advanced while paused, the first run after resume sees a different counter and fires onStepChanged before the tick. That is the behaviour a screen needs: it regenerates the code immediately when it comes back rather than showing a stale one.

I considered making stop reversible instead of adding a new state. The message in runNow states plainly that a stopped task cannot be restarted, and the caller relies on stop as the final teardown. So stopped keeps its meaning and gets a separate paused flag. Pause and resume on a stopped timer throw the same kind of IllegalStateException that runNow already throws. That keeps one rule: after stop, nothing starts it again.

The duplicate-chain problem is fixed where it arises. scheduleNext calls handler.removeCallbacks(this) immediately before postDelayed. Whoever triggers a run — the handler, runNow or resume — the result is always exactly one pending callback. stop gets the same removeCallbacks call, so teardown no longer leaves a message queued. pause uses it too, which is the whole point of pausing. Removing callbacks for a runnable that is not queued is a no-op, so calling these methods in any order is safe.

run needs care about re-entrancy. The listener is called from inside run, and a listener may reasonably call pause or stop from onStepChanged. With the present code, run would go on to fire onTick and call scheduleNext after such a call. With stop that only posts a dead callback. With pause it would quietly undo the pause. So run now checks both flags on entry. The notify helpers check !paused alongside !stopped, so a pause from onStepChanged suppresses the following onTick. Rescheduling at the end of run happens only if the timer is still neither stopped nor paused at that point.

runNow needs a decision too. Its contract is "run this task on the current thread". If it simply called run on a paused timer, the new guard in run would make it silently do nothing, which would surprise the caller. I make runNow clear the paused flag before running, so it behaves like resume, and I update its comment to say so. resume itself returns without doing anything when the timer is not paused. That avoids an unrequested immediate run when resume is called on a running timer. Calling runNow on a running timer still runs it at once, as today, but now leaves a single chain.

I also expose isPaused and isStopped as read-only queries. A fragment restoring its state can then ask whether it needs to resume, without keeping its own shadow flag. They add no behaviour of their own.

Two examples, for a stepper with 30-second steps and the 100 ms period. First, the timer runs at 12.34 s into step N and is paused, then resumed 45 s later, at 27.34 s into step N+1. Today there is no pause. The caller would have kept receiving about ten ticks a second for those 45 s, or would have had to discard the timer. With the change, no callbacks run during the pause. On resume, run computes counter N+1, sees it differs from lastValue N, and fires onStepChanged once. It then fires onTick with 2660 ms remaining and posts the next run 60 ms later. That delay is 100 minus 27340 mod 100, which lines up with the next 100 ms mark of the step. Second, runNow is called twice in a row on a fresh timer. Today two callbacks end up queued. With the change, the second scheduleNext removes the first, so one remains.

Existing callers keep working unchanged. They construct the timer, set a listener, call runNow once and call stop on teardown. For them the only difference is that stop now also drops the queued callback, which they cannot observe, since that callback would have done nothing.

A test should pin down several things. Repeated runNow leaves exactly one pending callback. pause followed by letting the handler advance produces no listener calls. resume after the step boundary fires onStepChanged exactly once and then onTick. resume on a running timer does nothing. pause, resume and runNow all throw after stop. Calling pause from inside onStepChanged suppresses that run's onTick and leaves nothing scheduled.

@@ -8,6 +8,7 @@
  */
 public class CountdownTimer implements Runnable {
 	private boolean stopped;
+	private boolean paused;
 
 	private final TimeStepper stepper;
 	private final Handler handler = new Handler();
@@ -29,7 +30,7 @@
 	}
 
 	private void notifyTick(long remainingTime) {
-		if (listener != null && !stopped) {
+		if (listener != null && !stopped && !paused) {
 			listener.onTick(remainingTime);
 		}
 	}
@@ -47,6 +48,7 @@
 		long time = timeSource.currentTimeMillis();
 		long elapsedInStep = millisIntoStep(time);
 		long millisUntilNext = periodMillis - elapsedInStep % periodMillis;
+		handler.removeCallbacks(this);
 		handler.postDelayed(this, millisUntilNext);
 	}
 
@@ -61,18 +63,19 @@
 	}
 
 	private void notifyStepChanged() {
-		if (listener != null && !stopped) {
+		if (listener != null && !stopped && !paused) {
 			listener.onStepChanged();
 		}
 	}
 
 	/**
-	 * Runs this task on the current thread.
+	 * Runs this task on the current thread. A paused task is resumed.
 	 */
 	public void runNow() {
 		if (stopped) {
 			throw new IllegalStateException("Task already stopped and cannot be restarted.");
 		}
+		paused = false;
 		run();
 	}
 
@@ -86,7 +89,7 @@
 	 */
 	@Override
 	public void run() {
-		if (!stopped) {
+		if (!stopped && !paused) {
 			long time = timeSource.currentTimeMillis();
 			long counter = counterAt(time);
 			if (lastValue != counter) {
@@ -94,7 +97,9 @@
 				notifyStepChanged();
 			}
 			notifyTick(timeUntilNextStep(time));
-			scheduleNext();
+			if (!stopped && !paused) {
+				scheduleNext();
+			}
 		}
 	}
 
@@ -103,5 +108,43 @@
 	 */
 	public void stop() {
 		this.stopped = true;
+		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Suspends this task without stopping it. Pending executions are
+	 * cancelled and the listener is not notified until {@link #resume()} or
+	 * {@link #runNow()} is called.
+	 */
+	public void pause() {
+		if (stopped) {
+			throw new IllegalStateException("Task already stopped and cannot be paused.");
+		}
+		paused = true;
+		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Resumes a paused task on the current thread. If the step changed while
+	 * paused, the listener is told of the change at once, followed by a tick.
+	 * Does nothing if the task is not paused.
+	 */
+	public void resume() {
+		if (stopped) {
+			throw new IllegalStateException("Task already stopped and cannot be resumed.");
+		}
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		run();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isStopped() {
+		return stopped;
 	}
 }
